The online baby video list never learns that it has reached the end. When the server has nothing left, every pull-up still sends another request, shows the loading dialog, and appends an empty page. The page counter also moves forward before the request is answered. A failed pull-up therefore skips a page for good, and a failed pull-down leaves the counter at page 1 while older pages stay on screen. Pull-up should stop being offered once the last page has arrived. The page counter should only move when a page actually loads.

In remote mode the list starts with `Mode.BOTH`. `getVideoList` always asks for 20 items and either replaces or appends what arrives. The paging state is the single `nowPage` field. `onPullUpToRefresh` increments it before calling `getVideoList`, and `onPullDownToRefresh` resets it to 1 before the request. Nothing in the success handler looks at how many items came back, except for the toast shown when an appended page is empty. So nothing ever tells the list that the server has run out.

Take a server holding 45 videos. Today page 1 and page 2 each bring 20 rows and page 3 brings 5. The user can still pull up, which requests page 4. That shows the loading dialog, appends nothing and shows the "no data" toast. Page 5 then does the same, and so on forever, with `nowPage` climbing each time. With my change the 5-row page 3 is shorter than the page size, so pull-up is switched off and only pull-down remains. With exactly 40 videos, page 2 comes back full and pull-up stays on. Page 3 comes back empty, shows the existing toast once, and switches pull-up off.

The natural signal for the end is already in the response: a page shorter than the `limit` sent with the request. The number 20 is written inline in `params.put`. I want the end test to compare against that same number, so I turn it into a `PAGE_SIZE` constant and use it in both places. The request the server receives does not change at all.

To stop offering pull-up I switch the list's mode. The file already uses `setMode` with `Mode.BOTH` and `Mode.DISABLED`, and the same library provides `Mode.PULL_FROM_START` for "pull-down only". I could instead keep `Mode.BOTH` and return early from `onPullUpToRefresh` when there are no more pages. But then the user still sees the pull-up indicator and drags it for nothing. The indicator would also have to be closed by hand with `onRefreshComplete` from inside the listener, which this library handles poorly when called synchronously. Changing the mode removes the gesture altogether. A small private helper takes a "has more" flag and sets `BOTH` or `PULL_FROM_START`. `onCreate` uses it for the initial remote setup, so the starting state and the later updates come from one place.

Every successful response with `result == 0` calls the helper with `mBabyVideoList.size() >= PAGE_SIZE`. This covers pull-down as well. After the list ends and pull-up is off, a pull-down that brings back a full first page turns pull-up on again, which matters if new videos have been added on the server. A response with a non-zero result, a parse exception or `onFailure` leaves the mode alone, because none of them says anything about the size of the data.

The page counter is the second half of the same need. Once the list depends on knowing which page it is at, `nowPage` has to describe what is actually in the adapter. Today a failed pull-up of page 3 still leaves `nowPage` at 3, so the next pull-up asks for page 4 and page 3 is never shown. A failed pull-down sets `nowPage` to 1 while the adapter still holds, say, three pages. The next pull-up then requests page 2 and appends rows that are already in the list. So `getVideoList` takes the page as `final` and sets `nowPage = page` only inside the success branch. The listeners pass the page they want, 1 for pull-down and `nowPage + 1` for pull-up, and no longer touch the counter themselves.

With that, a failed pull-up of page 3 leaves `nowPage` at 2, and the next pull-up asks for page 3 again. A failed pull-down leaves `nowPage` at 3 with three pages still shown, and the next pull-up correctly asks for page 4. The initial load in `onCreate` still calls `getVideoList(1, true)`. The field starts at 1 and is confirmed as 1 when that call succeeds.

Local mode is not affected. It sets `Mode.DISABLED`, never calls `getVideoList`, and so never reaches the helper. The adapter's `isLocal` handling and the delete flow do not involve paging. The comment in `onPullUpToRefresh` that describes the counter advancing before the request becomes false, so I replace it with one that describes the new rule. I also extend the `getVideoList` doc comment to cover the counter and the mode switch. The inline comment saying `mBabyVideoList` holds only the latest page remains accurate, and it is the reason the size check uses that list rather than the adapter's data.

An edge case: an appended page that comes back empty still shows the existing "no data" toast, and `nowPage` moves to that empty page number. That is harmless, because pull-up is off at that point and the next pull-down sets the counter back to 1. A server that ignores `limit` and sends more than 20 rows keeps pull-up on, which is the safe side. A first page with fewer than 20 items turns pull-up off straight away, which is correct for a short category.

A test should cover three things. First, after a successful page with fewer than 20 items the list's mode is `PULL_FROM_START`, and after a full page it is `BOTH`. Second, after a failed pull-up the next pull-up requests the same page number again. Third, local mode stays `DISABLED`. The existing test that opens this activity and looks up `baby_vodeo_list` still finds the same view.

@@ -57,6 +57,9 @@
 	ImageView mBack;
 
 	private BabyVideoListAdapter mAdapter;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// Last page that loaded successfully; the next pull-up asks for nowPage + 1.
 	private int nowPage = 1;
 	// 获取详情接口传的参
 	private int cid;
@@ -96,7 +99,7 @@
 			getLoadVideo();
 		} else {
 			isLocal = false;
-			mPullToRefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
+			updatePullUpMode(true);
 			getVideoList(1, true);
 		}
 
@@ -111,10 +114,12 @@
 	}
 
 	/**
-	 * Requests 20 items per page. When isRefersh is true the adapter data is replaced; otherwise
-	 * the page is appended. An empty appended page shows a "no data" toast.
-	 */
-	private void getVideoList(int page, final boolean isRefersh) {
+	 * Requests PAGE_SIZE items per page. When isRefersh is true the adapter data is replaced;
+	 * otherwise the page is appended. An empty appended page shows a "no data" toast. Only a
+	 * successful response moves nowPage to page, and a page shorter than PAGE_SIZE turns pull-up
+	 * off until a later full page turns it back on.
+	 */
+	private void getVideoList(final int page, final boolean isRefersh) {
 
 		showLoadingDialog("");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -122,7 +127,7 @@
 		params.put("Token", AbaobaoApplication.token);
 		params.put("cid", cid);
 		params.put("page", page);
-		params.put("limit", 20);
+		params.put("limit", PAGE_SIZE);
 		params = HttpHelper.addCommParams(HttpConstants.GET_BABY_VIDEO_LIST,
 				params);
 		client.post(HttpConstants.GET_API
@@ -162,6 +167,12 @@
 									}
 									mAdapter.append(mBabyVideoList);
 								}
+
+								// The counter only moves once a page has really arrived, so a
+								// failed request is retried with the same page number.
+								nowPage = page;
+								// A short page means the server has nothing more to send.
+								updatePullUpMode(mBabyVideoList.size() >= PAGE_SIZE);
 							} else {
 								AbaobaoApplication.showShortToast(jsonObject
 										.getString("message").toString());
@@ -182,6 +193,15 @@
 				});
 	}
 
+	/**
+	 * Remote mode only. Pull-up stays available while the last page came back full; otherwise
+	 * only pull-down is left.
+	 */
+	private void updatePullUpMode(boolean hasMore) {
+		mPullToRefreshlistView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	public void onClick(View v) {
 		if (v == mBack) {
 			finish();
@@ -190,16 +210,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		nowPage = 1;
-		getVideoList(nowPage, true);
+		// nowPage becomes 1 only when this request succeeds, so the loaded pages stay counted
+		// if it fails.
+		getVideoList(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// nowPage is advanced before the request is sent. The next pull asks for the following
-		// page even if this request fails.
-		++nowPage;
-		getVideoList(nowPage, false);
+		// nowPage only moves forward when the request succeeds, so a failed pull-up asks for the
+		// same page again next time.
+		getVideoList(nowPage + 1, false);
 	}
 
 	@Override
